The launch walk stops with an exception when the app starts something it cannot load. A service intent without a component, or an activity or service class missing from the test classpath, ends the whole run. Such starts should be printed and skipped so the walk continues.

The walk already handles one odd case for activities: in `start`, an intent with no component is printed as "-> 打开" and `null` is returned, so the loop keeps the current screen. Past that guard it calls `Class.forName` on the component's class name. A `ClassNotFoundException` there goes straight out of `start()`, and the run ends before the home screen, floating windows and dialogs are printed. That happens when the app targets a class that is not on the test classpath, for example a screen from another package. `startServices` has no guard at all. It calls `intent.getComponent().getClassName()` on every queued service intent. An implicit service intent, one that has only an action, throws a NullPointerException. A missing service class throws `ClassNotFoundException` in the same way.

I want these cases to behave like the existing implicit-activity case: print a line and carry on. I could catch broadly around the whole `Robolectric.buildActivity` or `buildService` call. That would also hide real failures in the app's own `onCreate`, and those failures are exactly what this walk should expose. So I catch only `ClassNotFoundException` around the `Class.forName` lookup, and I check for a null component before the service lookup.

For activities, the unloadable case returns `null`. The caller already treats `null` as "stay on the current screen", and it already clears `last`, so no other code has to change. For services, both cases `continue` the draining loop, so any later queued services still start. The printed lines keep the existing arrow prefixes. An implicit service prints its action and extras. A missing class prints its name with "(未找到)".

Example: the app calls startService with an intent whose action is "x.PUSH" and that has no component. Today the run dies with a NullPointerException at `getClassName()`, since `getComponent()` returns null. With the change it prints "-> 服务 x.PUSH null" and goes on. An activity intent naming "other.pkg.Screen" currently throws `ClassNotFoundException`. With the change it prints "-> 打开 other.pkg.Screen (未找到)", and `current` stays on the screen that sent it. A test should pin down both cases: the walk still reaches MainActivity, and the final dump is still printed.

@@ -113,7 +113,15 @@
             System.out.println("-> 打开 " + intent.getAction() + " " + intent.getData());
             return null;
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // A component whose class is not on the classpath, such as another app's screen, is
+            // printed and not started, so the walk stays on the screen that sent it.
+            System.out.println("-> 打开 " + intent.getComponent().getClassName() + " (未找到)");
+            return null;
+        }
         System.out.println("-> 启动 " + type.getSimpleName() + " " + intent.getExtras());
         // setup runs the create, start and resume stages, so the screen is laid out before it is
         // printed.
@@ -126,7 +134,19 @@
         Intent intent;
         // Drains every queued service start on each step.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            // An implicit service intent names no class, so it is printed and not created.
+            if (intent.getComponent() == null) {
+                System.out.println("-> 服务 " + intent.getAction() + " " + intent.getExtras());
+                continue;
+            }
+            Class<? extends Service> type;
+            try {
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            } catch (ClassNotFoundException e) {
+                // A service class that is not on the classpath is printed and skipped.
+                System.out.println("-> 服务 " + intent.getComponent().getClassName() + " (未找到)");
+                continue;
+            }
             System.out.println("-> 服务 " + type.getSimpleName() + " " + intent.getExtras());
             // Creates the service and then calls onStartCommand with flags 0 and startId 1.
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
